The profile screen tests leave several paths that users hit every day without any check. Nothing shows that a second visit fetches what the first one saved. Nothing shows that the loaded gender survives a save that does not touch it, or that the female choice stores "2". A cancelled gallery pick and a denied storage permission are untested. So is blanking the nickname on an already loaded profile. Two tests also accept any non-empty nickname as the sign that loading finished. These cases need coverage so that regressions in loading, saving and picking photos are caught.

The test class drives UpdateActivity against the test server. Before each test, loggedIn registers Ann with gender=2 and stores user id 1. The existing cases cover four things: a full edit that switches to male, a cancelled camera capture, a gallery pick behind the permission round trip, and the validation order for an unknown id. Every saving case waits for isFinishing as the sign that the update call has returned. Each then reads the preferences, and sometimes the database mirror through dbValue and the server's /profile JSON.

The first gap is gender. The only saving case that checks it clicks update_linear_male and expects "1" in the UserDetail file. Nothing checks update_linear_female. Nothing checks that a save which leaves gender alone keeps the loaded "2". Ann starts as gender 2. Suppose she only changes her status to "Away". Today no assertion covers the gender that gets stored. After the change, the UserDetail gender must read "2", and the profile JSON must contain "gender":"2" next to "user_status":"Away". A screen that fetched the profile but never applied its gender would break this. So would a screen that posted a default value, and both breaks would go unnoticed today.

The second gap is reloading. loadsEditsAndSavesProfile saves and then reads /profile straight from the server. It never opens the screen again. I want a case that does the round trip through the app. The first screen saves nickname "Anna", status "Away" and male, and the UserDetail gender becomes "1". The second screen must fill its nickname field with "Anna" and its status field with "Away". Picking female there must then store "2" and show up on the server. Going from male to female across two visits proves the female click really changes the value. A lone female click on a fresh screen would end at Ann's original "2" and could not tell a dead click from a working one.

The photo source dialog has two untested exits. The existing cancelled case uses the camera. A gallery pick that returns RESULT_CANCELED with no data should save just as well. I grant WRITE_EXTERNAL_STORAGE up front, as the camera case does, so the gallery choice should go straight to the pick intent. After the save, the status must read "Hi". The stored picture must not be an http address, since nothing was uploaded. getUserPic may return null for a user who never had a photo, so I guard the startsWith with a null check and pass String.valueOf(pic) as the failure message.

The denied permission is the other exit. pickedPhotoIsUploadedStoredAndMirrored shows that the first gallery click without the permission asks for it with request code 1, and that a grant reopens the dialog. For a refusal I deliver PERMISSION_DENIED by hand, because Robolectric does not call onRequestPermissionsResult itself. Then I check that getNextStartedActivityForResult returns null, meaning no picker was started. The profile must still save without a photo. That null check needs assertNull, so the static import joins the other Assert imports.

Validation on a loaded profile is the last gap. refusedFetchChecksAndRefusedUpdate covers empty fields on a screen whose fetch failed, and there the nickname field starts empty. A user is far more likely to clear or blank a nickname that was already filled with "Ann". I set it to two spaces and the status to "Busy", then click update. The dialog must say enter_nickname, and the screen must not be finishing. The stored username must match what it was before the click, and user/uid/nickname in the database must stay null. The refused case already asserts that null after a refused update, so the login alone does not write that node.

Why a fresh test rather than adding a blank-nickname step to the refused case? In that case the latest dialog already says enter_nickname after the first click. A second identical assertion would pass even if the blank nickname were accepted silently. On a freshly loaded screen no validation dialog is up yet, so dialogText() starts from "" and the assertion means something. The status is "Busy", so a missed blank check would mean the update really went through. The preferences and database assertions would catch that.

Almost every new case opens the screen and waits for Ann to appear. I pull that into one private helper. It builds the activity, then waits up to 10000 ms for the nickname field to equal the given text, and returns the screen. The asynchronous-load comment moves into the helper with it. loadsEditsAndSavesProfile keeps its local nickname field, because it edits that field afterwards.

The helper also tightens two existing cases. cancelledCaptureStillSaves and pickedPhotoIsUploadedStoredAndMirrored wait for nickname.length() > 0, which any non-empty text satisfies. Waiting for exactly "Ann" is stricter, so no check is loosened. The reopen case passes "Anna", which is how it proves the second fetch returned the saved nickname and not an older one.

I considered calling the helper from refusedFetchChecksAndRefusedUpdate too, but it cannot wait for a nickname there. User 99 is never registered, so the field never fills, and that case keeps waiting for the update_message dialog. It stays as it is.

The class comment says the other tests cover a cancelled camera capture, the permission round trip and the validation order. It also says every test waits for the screen to finish. The blanked-nickname case waits for no finish, so that sentence becomes "each saving test". The list of covered cases grows to include the reopened screen, the gender left as loaded, the cancelled gallery pick, the denied permission and the blanked nickname.

Some edge cases stay open. The denied path may show an explanation dialog. Clicking update_textview_update on the activity should still work under Robolectric whatever dialog is latest, so I only assert on started activities and on the saved result. The reopen case relies on the profile fetch reflecting the first save. loadsEditsAndSavesProfile already shows the server's profile JSON does that, so a stale second screen would point at the app's loading, not the server.

Apart from assertNull, the new cases use only what the class already uses: waitFor, dbValue, serverGet, app(), ShadowDialog, shadowOf on the screen, and the UserDetail preferences read. Each saving case waits for isFinishing before it reads state, following the existing convention. No helper in the base class has to change.

To sum up what the new tests pin down: female stores "2", and an untouched gender keeps the loaded value. A reopened screen shows what was saved. Neither a cancelled gallery pick nor a denied permission blocks saving or produces an uploaded URL. A blanked nickname is refused before anything is posted or stored.

@@ -2,14 +2,17 @@
  * Checks UpdateActivity against the test server. loggedIn registers "Ann" as gender 2 and stores
  * user id 1 before every test, and the screen fetches that profile into its fields. Saving must
  * post to the server, update the shared preferences, and mirror nickname, status and photo into
- * the user's database record. Other tests cover a cancelled camera capture, the permission round
- * trip before a gallery pick and upload, and the validation order for an unknown user id. Each
- * test waits for the screen to finish as the sign that the update call has returned.
+ * the user's database record. Other tests cover a reopened screen showing what was saved, a
+ * gender left as loaded, a cancelled camera capture or gallery pick, the permission round trip
+ * before a gallery pick and upload, a denied permission, a blanked nickname on a loaded profile,
+ * and the validation order for an unknown user id. Each saving test waits for the screen to
+ * finish as the sign that the update call has returned.
  */
 package com.dralelor.chatapp.chatapplication.acties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,8 @@
     /** Accented and non-Latin text reaches the server as typed. */
     @Test
     public void loadsEditsAndSavesProfile() throws Exception {
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        UpdateActivity screen = loadedScreen("Ann");
         EditText nickname = screen.findViewById(R.id.update_edittext_nickname);
-        // The profile arrives asynchronously, so the nickname field filling with Ann is the sign
-        // that the fetch is done.
-        assertTrue(waitFor(() -> nickname.getText().toString().equals("Ann"), 10000));
 
         // A nickname with an accent and a Cyrillic status check the encoding end to end, and
         // picking male checks that gender changes.
@@ -87,15 +87,54 @@
                 && profile.contains("\"gender\":\"1\""));
     }
 
+    /** A second visit fetches what the first one saved, and picking female changes gender to "2". */
+    @Test
+    public void reopenedScreenShowsSavedProfileAndFemaleSaves() throws Exception {
+        UpdateActivity first = loadedScreen("Ann");
+        ((EditText) first.findViewById(R.id.update_edittext_nickname)).setText("Anna");
+        ((EditText) first.findViewById(R.id.update_edittext_status)).setText("Away");
+        first.findViewById(R.id.update_linear_male).performClick();
+        first.findViewById(R.id.update_textview_update).performClick();
+        assertTrue(waitFor(first::isFinishing, 10000));
+        assertEquals("1", app().getSharedPreferences("UserDetail", 0).getString("gender", ""));
+
+        // The second screen fetches the profile again, so its fields show the saved values.
+        UpdateActivity second = loadedScreen("Anna");
+        assertEquals("Away", ((EditText) second.findViewById(R.id.update_edittext_status)).getText().toString());
+        second.findViewById(R.id.update_linear_female).performClick();
+        second.findViewById(R.id.update_textview_update).performClick();
+
+        assertTrue(waitFor(second::isFinishing, 10000));
+        assertEquals("Anna", prefs.getUsername());
+        // Going from male back to female shows the female choice really changes the stored value.
+        assertEquals("2", app().getSharedPreferences("UserDetail", 0).getString("gender", ""));
+        String profile = serverGet("/profile?user_id=1");
+        assertTrue(profile, profile.contains("\"nickname\":\"Anna\"") && profile.contains("\"gender\":\"2\""));
+    }
+
+    /** Saving without touching gender keeps the loaded female value on every side. */
+    @Test
+    public void untouchedGenderKeepsLoadedFemale() throws Exception {
+        UpdateActivity screen = loadedScreen("Ann");
+        ((EditText) screen.findViewById(R.id.update_edittext_status)).setText("Away");
+        screen.findViewById(R.id.update_textview_update).performClick();
+
+        assertTrue(waitFor(screen::isFinishing, 10000));
+        assertEquals("Ann", prefs.getUsername());
+        assertEquals("Away", prefs.getUserStatus());
+        assertEquals("2", app().getSharedPreferences("UserDetail", 0).getString("gender", ""));
+        assertEquals("Ann", dbValue("user/" + uid + "/nickname"));
+        String profile = serverGet("/profile?user_id=1");
+        assertTrue(profile, profile.contains("\"user_status\":\"Away\"") && profile.contains("\"gender\":\"2\""));
+    }
+
     /** A cancelled camera capture leaves no photo to send, and the profile still saves. */
     @Test
     public void cancelledCaptureStillSaves() throws Exception {
         // Storage permission is granted in advance, so the camera choice goes straight to the
         // capture intent with no permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        EditText nickname = screen.findViewById(R.id.update_edittext_nickname);
-        assertTrue(waitFor(() -> nickname.length() > 0, 10000));
+        UpdateActivity screen = loadedScreen("Ann");
         ((EditText) screen.findViewById(R.id.update_edittext_status)).setText("Hi");
 
         screen.findViewById(R.id.update_linear_updatephoto).performClick();
@@ -109,11 +148,30 @@
         assertEquals("Hi", prefs.getUserStatus());
     }
 
+    /** A cancelled gallery pick leaves no photo to upload, and the profile still saves. */
+    @Test
+    public void cancelledGalleryPickStillSaves() throws Exception {
+        // With the permission granted in advance, the gallery choice goes straight to the pick
+        // intent.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateActivity screen = loadedScreen("Ann");
+        ((EditText) screen.findViewById(R.id.update_edittext_status)).setText("Hi");
+
+        screen.findViewById(R.id.update_linear_updatephoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linear_gallery).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.update_textview_update).performClick();
+
+        assertTrue(waitFor(screen::isFinishing, 10000));
+        assertEquals("Hi", prefs.getUserStatus());
+        // Nothing was uploaded, so no server picture URL may be stored.
+        String pic = prefs.getUserPic();
+        assertFalse(String.valueOf(pic), pic != null && pic.startsWith("http://"));
+    }
+
     @Test
     public void pickedPhotoIsUploadedStoredAndMirrored() throws Exception {
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        EditText nickname = screen.findViewById(R.id.update_edittext_nickname);
-        assertTrue(waitFor(() -> nickname.length() > 0, 10000));
+        UpdateActivity screen = loadedScreen("Ann");
         ((EditText) screen.findViewById(R.id.update_edittext_status)).setText("Hi");
 
         // storage permission is asked first; its grant reopens the source dialog
@@ -145,6 +203,28 @@
         assertEquals("photo data", serverGet(url.replace("http://localhost:" + System.getProperty("chat.server.port", "8085"), "")));
     }
 
+    /** A denied storage permission starts no gallery pick, and the profile still saves. */
+    @Test
+    public void deniedStoragePermissionStartsNoPick() throws Exception {
+        UpdateActivity screen = loadedScreen("Ann");
+        ((EditText) screen.findViewById(R.id.update_edittext_status)).setText("Hi");
+
+        screen.findViewById(R.id.update_linear_updatephoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linear_gallery).performClick();
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The refusal is delivered by hand, as Robolectric does not call onRequestPermissionsResult
+        // by itself.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing may be started for a result, so no picker opens.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        screen.findViewById(R.id.update_textview_update).performClick();
+
+        assertTrue(waitFor(screen::isFinishing, 10000));
+        assertEquals("Hi", prefs.getUserStatus());
+        String pic = prefs.getUserPic();
+        assertFalse(String.valueOf(pic), pic != null && pic.startsWith("http://"));
+    }
+
     /**
      * A profile the server doesn't know shows update_message and leaves no gender; the checks then
      * refuse an empty nickname, an empty status and a missing gender in turn, and a refused update
@@ -186,6 +266,34 @@
         assertEquals(null, dbValue("user/" + uid + "/nickname"));
     }
 
+    /** Blanking the loaded nickname is refused, the screen stays open and nothing is stored. */
+    @Test
+    public void blankedNicknameOnLoadedProfileIsRefused() throws Exception {
+        UpdateActivity screen = loadedScreen("Ann");
+        String storedName = prefs.getUsername();
+        // Spaces only count as empty, as they do for the status.
+        ((EditText) screen.findViewById(R.id.update_edittext_nickname)).setText("  ");
+        ((EditText) screen.findViewById(R.id.update_edittext_status)).setText("Busy");
+        screen.findViewById(R.id.update_textview_update).performClick();
+
+        assertEquals(screen.getString(R.string.enter_nickname), dialogText());
+        assertFalse(screen.isFinishing());
+        assertEquals(storedName, prefs.getUsername());
+        assertEquals(null, dbValue("user/" + uid + "/nickname"));
+    }
+
+    /**
+     * Opens the profile screen and waits for the fetched nickname. The profile arrives
+     * asynchronously, so the nickname field filling with the expected text is the sign that the
+     * fetch is done.
+     */
+    private UpdateActivity loadedScreen(String expectedNickname) throws Exception {
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        EditText nickname = screen.findViewById(R.id.update_edittext_nickname);
+        assertTrue(waitFor(() -> nickname.getText().toString().equals(expectedNickname), 10000));
+        return screen;
+    }
+
     /**
      * Returns the latest dialog's dialog_title text, or "" when there is no dialog or no such
      * view, so comparisons never hit null.
